When a list of rest tasks is being deleted and a remote or network error hits partway through, the receiver is told only about the error. Ids that the server already deleted before that point are never reported, so whoever asked for the deletion keeps treating tasks that are gone as if they still exist. Deletes that have been confirmed should always reach the receiver as the usual success result carrying those ids, even if a later id ends the run with an error. If nothing was deleted before the error, the error should be reported as it is today.

The job sends one delete request per id and collects the confirmed ids in `deletedIds`. At the end it sends code 1 with that list if at least one delete worked, or code 2 with an empty bundle if none did. Both sends sit inside the same `try` as the loop, after it. A `RemoteException` or `IOException` from any single id therefore jumps over them, straight into a catch that calls `ServiceHelper.sendErrorResult` or `ServiceHelper.sendNetworkError` and nothing else.

That jump is the bug. Deletes are not transactional here: each one has taken effect on the server by the time the next request starts. When the third request fails, the first two tasks are already gone, and the job knows it, because their ids are in `deletedIds`. The list is simply dropped. The receiver hears a plain failure and has no way to tell that from a run in which nothing happened.

Take ids [a, b, c], where a is deleted and the request for b throws an `IOException`. Under the present lines `deletedIds` holds [a] and `anyDeleted` is true, but the only call made is `sendNetworkError`. Under the new lines the catch finds `deletedIds` not empty, falls through, and the receiver gets code 1 with [a]. In both cases c is never requested, since the error still ends the loop.

Now take [a, b] where the very first request throws a `RemoteException`. Today the receiver gets `sendErrorResult`. With the change `deletedIds` is empty in the catch, so the same call is made and the method returns before any result code goes out. That return matters: without it the empty list would also produce a code 2, and the receiver would get two answers for one job.

Code 1 is the right signal for an interrupted run because it already means partial success. The existing comment says that [a, "", b] with b failing quietly yields code 1 with [a]. A consumer of code 1 therefore already has to look at which ids came back instead of assuming that all of them did. A run where b fails loudly leaves the server's confirmed state for a exactly the same, so giving it the same answer needs no new result code and no new bundle key.

I considered sending both, code 1 with the ids and then the error. A `ResultReceiver` can take several sends, but this job answers exactly once on every path today, and the receiving side is probably written for that, for instance by closing a progress state on the first answer. A second message could be ignored or could overwrite the first. One answer per run is the safer contract to keep.

Another option is to carry on with the remaining ids after an error. For a refusal of one particular id that might be useful, but a lost connection or a rejected session would fail again for every id left, and each attempt costs a request. It would also change which deletes are attempted, not just what is reported. I leave the stopping rule alone, so the fix is purely about not losing known results.

The cost is that the error itself is not passed on once something has been deleted. The receiver can still see from the missing ids that the run was incomplete, and a retry of those ids will surface the error if it persists, because nothing will have been deleted before it. What still has to be checked is whether `sendErrorResult` does more than notify the receiver for some remote errors, such as account handling. If it does, that would now wait for such a retry.

An id whose request ended in an `IOException` is in an uncertain state: the server may have processed the delete and only the response got lost. It must not be listed as deleted. That holds without extra work, because `deletedIds.add(taskId)` runs only after `deleteRestTask` has returned true. I want the comment on `deleteRestTask` to say this, since the list is now also read after a failure and its accuracy matters more than before.

With the list declared ahead of the `try`, the catches can consult it directly. The `anyDeleted` flag lives inside the `try`, so they could not read it where it stands. It is also redundant: it becomes true in the same branch that adds the id, so it is true exactly when the list is not empty. I drop it and ask `deletedIds.isEmpty()` instead of moving a second copy of the same fact outward.

The sending moves into a small `sendResult` method called after the `try`, so a complete run and an interrupted one share one path. It checks for a null receiver once, then sends code 2 with `Bundle.EMPTY` or code 1 with the list under the same `com.baidu.netdisA.RESULT` key. The class comment currently promises that only the error is sent even if earlier ids were deleted, so it has to change too. `RestTaskService` creates the job and queues it at high priority, and as the constructor stays as it is, that call is unaffected.

A test should pin down four runs with a recording receiver: all ids deleted gives code 1 with every id, no id deleted and no exception gives code 2, an exception on the first id gives only the error, and an exception after one success gives code 1 with just that id. The last should be run for both exception types, since each has its own catch. Each case should also assert that exactly one result arrives, which guards the early returns. The client is constructed inside `deleteRestTask`, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * A job that deletes each rest task id listed in the intent, one request per id. It reports the
  * ids that succeeded to an optional ResultReceiver. Code 1 carries the deleted ids when at least
- * one delete worked, and code 2 means none did. A remote or I/O exception on any id ends the loop.
- * In that case only the error is sent, even if earlier ids were already deleted.
+ * one delete worked, and code 2 means none did. A remote or I/O exception on any id ends the loop,
+ * and the ids after it are not tried. If earlier ids were already deleted, code 1 is still sent
+ * with those ids and the error is not. The error is sent only when nothing was deleted before it.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -45,7 +46,8 @@
     /**
      * Returns the client's boolean directly. Key, algorithm, JSON and
      * UnsupportedOperationException failures count as not deleted, while remote and I/O errors
-     * propagate.
+     * propagate. After such an error it is unknown whether the server deleted the task, so the id
+     * must not be reported as deleted.
      */
     private boolean deleteRestTask(String taskId) throws RemoteException, IOException {
         try {
@@ -65,16 +67,36 @@
         }
     }
 
+    /**
+     * Sends code 1 with the deleted ids, or code 2 if there are none. Does nothing without a
+     * receiver.
+     *
+     * Partial success still sends code 1. E.g. ids [a, "", b] where b fails yields code 1 with
+     * [a], whether b was merely not deleted or ended the loop with an exception. A list holding
+     * only the empty id yields code 2.
+     */
+    private void sendResult(ArrayList<String> deletedIds) {
+        if (this.receiver == null) {
+            return;
+        }
+        if (deletedIds.isEmpty()) {
+            this.receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.baidu.netdisA.RESULT", deletedIds);
+        this.receiver.send(1, bundle);
+    }
+
     @Override
     protected void doRun() {
         ArrayList<String> taskIds = this.intent.getStringArrayListExtra("com.baidu.netdisA.EXTRA_REST_TASK_IDS");
         // Precondition: the intent must carry the id list extra, since size() is called on it
         // directly.
         int taskCount = taskIds.size();
+        // Holds confirmed deletes only. It is also read after an exception has ended the loop.
         ArrayList<String> deletedIds = new ArrayList<>(taskCount);
         try {
-            // Set once at least one task was deleted.
-            boolean anyDeleted = false;
             for (int i = 0; i < taskCount; i++) {
                 String taskId = taskIds.get(i);
                 boolean success = false;
@@ -83,25 +105,22 @@
                     success = deleteRestTask(taskId);
                 }
                 if (success) {
-                    anyDeleted = true;
                     deletedIds.add(taskId);
                 }
             }
-            // Partial success still sends code 1. E.g. ids [a, "", b] where b fails yields code 1
-            // with [a]. A list holding only the empty id yields code 2.
-            if (anyDeleted) {
-                if (this.receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.baidu.netdisA.RESULT", deletedIds);
-                    this.receiver.send(1, bundle);
-                }
-            } else if (this.receiver != null) {
-                this.receiver.send(2, Bundle.EMPTY);
+        } catch (RemoteException e) {
+            // Earlier deletes cannot be undone, so they take precedence over the error.
+            if (deletedIds.isEmpty()) {
+                ServiceHelper.sendErrorResult(e, this.receiver);
+                return;
             }
-        } catch (RemoteException e) {
-            ServiceHelper.sendErrorResult(e, this.receiver);
         } catch (IOException e) {
-            ServiceHelper.sendNetworkError(this.receiver);
+            // Same precedence as for a remote error.
+            if (deletedIds.isEmpty()) {
+                ServiceHelper.sendNetworkError(this.receiver);
+                return;
+            }
         }
+        sendResult(deletedIds);
     }
 }
